Log rotation keeps only one backup. Once app.log grows past 512 KiB it is renamed to app.log.1 and any earlier backup is deleted, so at most about two files' worth of history survives. On a busy app the record of a problem can be gone before anyone looks at it. Callers should be able to ask for several numbered backups, with app.log.1 the newest and higher numbers older, or for none at all. Existing callers that do not ask must keep today's behaviour exactly: one backup, the same file names and the same size threshold.

Today, before the append in run, the task checks whether app.log is larger than 512 * 1024L bytes. If it is, it deletes app.log.1 and renames app.log to app.log.1. The next FileOutputStream opened in append mode then creates a fresh app.log. There is one backup slot, and its name is hard-coded in that block. The retained history is therefore capped at roughly the current file plus one backup, and nothing in the task lets a caller ask for more.

I want the number of kept backups to be a property of the task, in the same way the directory already is. The natural shape is a second constructor that takes everything the current one takes plus an int maxBackups. The existing seven-argument constructor then delegates to it with 1. Logger.record builds these tasks with the seven-argument form, so that call keeps compiling and keeps getting a single backup. A public final field maxBackups sits beside the other public fields, in the same alphabetical order they already follow.

I considered keeping the count somewhere static or global. That would not suit a task that receives its directory per instance. The caller that chooses where logs go is also the one that should decide how many to keep. A per-task value also costs nothing, because each task is created per record anyway.

The rotation itself moves into a small private method, rotate, which takes the current file. Keeping it separate lets run stay focused on formatting and appending, and the shifting loop is easier to read on its own. With a positive count, rotate first deletes app.log.N, where N is maxBackups. It then walks from N - 1 down to 1, renaming app.log.i to app.log.(i + 1). Last, it renames app.log to app.log.1. Walking downward matters: going upward would rename app.log.1 onto app.log.2 before app.log.2 had moved out of the way. renameTo on a missing source simply returns false, so gaps in the numbering need no special handling and the loop can ignore the result, as the current code already does. Any exception thrown in rotate still lands in the catch in run, because the call stays inside the same try.

A count of zero means no backups. There, rotate just deletes app.log, and the append that follows starts a new file. This keeps the comment above the append accurate: append mode adds to the existing file, or creates it after a rotation. A negative count has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value, so a mistake surfaces where the task is built. Otherwise it would be silently swallowed later on the executor thread, like every other failure in run.

Here is the default case under both versions. Say app.log is 600 KiB, which is over the 524288-byte threshold, and app.log.1 exists. Today, app.log.1 is deleted and app.log becomes app.log.1. With maxBackups 1, rotate deletes app.log.1, the loop from 0 down to 1 runs no iterations, and app.log becomes app.log.1. The outcome is identical, which is the point of delegating with 1.

Now take maxBackups 3, with app.log over the threshold and app.log.1, app.log.2 and app.log.3 all present. Today the old app.log.1 is lost and app.log.2 and app.log.3 are left untouched. Under the new rotate, app.log.3 is deleted, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. Three older files survive and the newest backup is always app.log.1. If only app.log.1 existed beforehand, the deletion of app.log.3 and the rename of app.log.2 are no-ops, and the files end up as app.log.1 and app.log.2.

The header comment describes rotation as a rename to app.log.1 that replaces any earlier backup, and that stops being true for counts other than one. I reword it to describe the shift, the default of one, and the zero case. The inline comments in the old rotation block go away with that block. Its explanation of why the oldest file is deleted first moves into rotate, where it now applies to the highest number. The comment on the size check stays, because the threshold is unchanged.

Other things stay unchanged. The threshold stays at 512 KiB. The base name stays app.log and the first backup stays app.log.1, so anything that reads these files by name keeps working. The record format in the header line and the trace lines is not touched at all. Because tasks run one at a time on a single-thread executor, rotate never races with another task's rename or append in the same process, so the multi-step shift needs no locking.

Tests should cover several cases. The seven-argument constructor should produce maxBackups 1 and rotate exactly as before. With maxBackups 3 and a full set of backups, each file should move up one number and the oldest should disappear. With gaps in the numbering, rotation should still succeed. Zero should leave no app.log.1 behind and a new, small app.log holding only the latest record. A negative count should throw from the constructor. Each rotation test needs app.log pre-filled past 524288 bytes. A file of exactly 524288 bytes should not rotate, because the comparison is strictly greater than.

@@ -2,7 +2,9 @@
  * Writes one log record to disk. run formats a header line of timestamp, level, tag, thread name
  * and message, adds up to 40 indented stack trace lines when a throwable is present, and appends
  * the text in UTF-8 to app.log in the given directory. Past 512 KiB the current file is first
- * renamed to app.log.1, replacing any earlier backup. Logger.record creates these tasks and runs
+ * rotated: older backups move up one number, the one beyond the configured count (one unless a
+ * count is given) is deleted, and the current file becomes app.log.1, or is simply deleted when
+ * the count is zero. Logger.record creates these tasks and runs
  * them on a single-thread executor, so records are appended one at a time in the order they were
  * queued.
  */
@@ -31,6 +33,25 @@
         final String threadName,
         final String message,
         final Throwable throwable) {
+        this(dir, timestampMillis, level, tag, threadName, message, throwable, 1);
+    }
+
+    /**
+     * Creates a task that keeps up to {@code maxBackups} rotated files, app.log.1 being the newest;
+     * zero keeps none and simply starts app.log over when it grows too large.
+     */
+    public LogWriteTask(
+        final File dir,
+        final long timestampMillis,
+        final char level,
+        final String tag,
+        final String threadName,
+        final String message,
+        final Throwable throwable,
+        final int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.dir = dir;
         this.timestampMillis = timestampMillis;
         this.level = level;
@@ -38,6 +59,7 @@
         this.threadName = threadName;
         this.message = message;
         this.throwable = throwable;
+        this.maxBackups = maxBackups;
     }
 
     @Override
@@ -90,13 +112,7 @@
             final var file = new File(this.dir, "app.log");
             // Rotates the log once it grows past 512 KiB.
             if (file.length() > 512 * 1024L) {
-                {
-                    // The old backup is deleted first so the rename can take its place; only one
-                    // backup is kept, and the next append starts a new app.log.
-                    final var backupFile = new File(this.dir, "app.log.1");
-                    backupFile.delete();
-                    file.renameTo(backupFile);
-                }
+                rotate(file);
             }
             // Append mode adds to the existing file, or creates it after a rotation.
             try (final var output = new FileOutputStream(file, true)) {
@@ -106,9 +122,26 @@
         }
     }
 
+    private void rotate(final File file) {
+        if (this.maxBackups == 0) {
+            // No backups are kept, so the next append starts a new app.log.
+            file.delete();
+            return;
+        }
+        // The oldest backup is deleted first and the rest move up one number, highest first, so
+        // each rename can take the place just freed; missing backups make renameTo a no-op.
+        new File(this.dir, "app.log." + this.maxBackups).delete();
+        for (int index = this.maxBackups - 1; index >= 1; index--) {
+            new File(this.dir, "app.log." + index).renameTo(new File(this.dir, "app.log." + (index + 1)));
+        }
+        file.renameTo(new File(this.dir, "app.log.1"));
+    }
+
     public final File dir;
 
     public final char level;
+
+    public final int maxBackups;
 
     public final String message;
 
